Every dialog shown through the default dialog factory has its keyboard setting overwritten just before it appears. A dialog with a text field that asks for the keyboard on its own window therefore loses that request, and the user has to tap the field first. Whoever creates the factory should be able to choose that a dialog's own keyboard request is respected. Dialogs that ask for nothing should still open with the keyboard hidden, and a keyboard that a dialog asked for should go away when the factory closes it. Factories created as they are today must behave exactly as now.

The cause sits in adjustSoftInput. It calls setSoftInputMode on the dialog's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else, and its comment says it runs before each show. It never looks at what the window already holds. Whatever the code that built the dialog chose is replaced at the last moment, when that code has no further chance to speak before the window appears.

For a plain message this is the right behaviour: a confirmation should not pop up with a keyboard over half the screen. For a dialog that exists to take text it is wrong. The caller can do the obvious thing, set a visible state on the dialog's window before showing it, and the request silently disappears. There is no error to notice, only a keyboard that stays down until somebody taps the field.

The call loses more than the state. The soft input mode is one integer that carries both the keyboard state and the adjust setting, which decides whether the window resizes or pans. Passing only the hidden state writes the whole integer, so an adjust choice is dropped too. A dialog that merely wants to be resized when the user later opens the keyboard cannot say so either.

I want the choice to belong to the factory and to be made at construction. Callers assign the factory to a shared UiConfig.dialogFactory, some with new DefaultDialogFactory() and some through DialogFactory.createFactory(DefaultDialogFactory.class). A flag given to a constructor fits the first form directly, and being final it cannot be flipped by one screen while another is using the same factory. A setter on a shared object would invite just that.

The no-argument constructor has to stay, both for the direct callers and because createFactory probably instantiates the class through it. It now delegates with false. The odd Boolean.FALSE block that mentions Hack.class moves with the real body into the new constructor, so every way of constructing the factory still runs through it. I do not touch what that block does.

I considered separate show methods that take a mode. They would multiply the existing show variants, and code that holds the factory under its base type could probably not reach them without a cast. Letting the window carry the request needs no new call at the point of showing: the caller uses the platform's own setSoftInputMode on the dialog, and the factory simply stops trampling it. The information stays with the dialog it describes.

Simply skipping the adjustment when the flag is on would be too blunt. A dialog that asks for nothing would then get whatever the system picks, and ordinary messages could start to appear with a keyboard. So with the flag on I read the state bits through SOFT_INPUT_MASK_STATE. Only if they are SOFT_INPUT_STATE_UNSPECIFIED do I apply the hidden state, and I combine it with the remaining bits so that the adjust setting survives.

Take a window set to SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE, which is 0x14. The present line turns it into 0x03, always hidden with no adjust choice. With the new code a factory made without arguments still produces 0x03. One made with true finds a state of 0x04, which is not unspecified, and leaves the window at 0x14, so the dialog opens the way it asked to.

Now take a window that holds only SOFT_INPUT_ADJUST_RESIZE, 0x10. Today that also becomes 0x03. With the flag on, its state bits are zero, so it counts as having no request and ends up as 0x13: hidden on opening, but still resizing once the user taps a field. With the flag off it is 0x03 as before. A window with mode 0 gives 0x03 under both settings.

A state can also come from the dialog's theme rather than from a call. I treat that as the dialog's own request, since the window attributes do not distinguish the two and a style that names a state presumably means it. It is one more reason for the behaviour to be opt-in. SOFT_INPUT_STATE_UNCHANGED is a named state as well, so it is kept and not taken for silence.

Once a dialog may raise the keyboard, closing it deserves attention. Today dismissDialog and cancelDialog only call dismiss and cancel, which is enough while dialogs open with the keyboard down. With the flag on, a keyboard could linger over the screen behind. I hide it before closing rather than after, because hideSoftInputFromWindow needs the window token and that belongs to a window that is still attached. It applies only to windows whose state is visible or always visible.

The two closing methods differ and that difference must survive. dismissDialog acts only when isShowing is true, while cancelDialog calls cancel on any non-null dialog. The hiding helper therefore checks isShowing itself and returns early, so cancelling an unshown dialog still just cancels it and does not create a decor view for nothing. The helper also catches and prints its own exceptions. Otherwise a keyboard failure would jump into the outer catch and leave the dialog open, which is far worse than a leftover keyboard.

There is a limit that I accept. A dialog closed by the Back key or by its own buttons may never pass through dismissDialog or cancelDialog, and then the platform alone decides what happens to the keyboard. Covering that would mean installing a dismiss listener and possibly displacing one the caller has set. The promise is limited to closing through the factory, and the constructor comment says as much, so nobody has to infer it.

Tests should pin down the mode integers on the window after a show: 0x14 becomes 0x03 with the no-argument constructor and stays 0x14 with true, and 0x10 becomes 0x13 with true. A second group should check that cancelDialog still cancels a dialog that is not showing, and that dismissDialog still dismisses when hiding the keyboard throws. Whether the keyboard truly appears depends on a focused text field, so that part needs a check on a device.

@@ -3,7 +3,8 @@
  * CustomContentDialog instances, and shows, dismisses or cancels dialogs and popup windows. Most
  * create methods wrap construction in try/catch and return null on any Exception, so callers must
  * check the result. Resource arguments equal to 0 are skipped, since 0 is never a valid resource
- * id. The show methods ignore dialogs that are already showing and hide the soft keyboard first.
+ * id. The show methods ignore dialogs that are already showing and hide the soft keyboard first,
+ * unless the factory was created to keep the keyboard state that a dialog's own window asks for.
  * Every show, dismiss, cancel and popup method prints and swallows exceptions.
  */
 package com.ixrarel.android.uiframwork.activity.dialog;
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,7 +32,26 @@
 
 public class DefaultDialogFactory extends DialogFactory {
 
+	/**
+	 * True if a keyboard state already set on a dialog's window survives being shown.
+	 */
+	private final boolean keepSoftInput;
+
+	/**
+	 * Every dialog is shown with the soft keyboard hidden, whatever its window asks for.
+	 */
 	public DefaultDialogFactory() {
+		this(false);
+	}
+
+	/**
+	 * With keepSoftInput true, a dialog can ask for the keyboard by calling setSoftInputMode on
+	 * its window before it is shown. Dialogs that name no keyboard state still open with the
+	 * keyboard hidden. A keyboard asked for in this way is hidden again by dismissDialog and
+	 * cancelDialog, but not when the dialog closes by other means, such as the Back key.
+	 */
+	public DefaultDialogFactory(boolean keepSoftInput) {
+		this.keepSoftInput = keepSoftInput;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -223,12 +245,13 @@
 	}
 
 	/**
-	 * Dismisses a dialog only while it is showing.
+	 * Dismisses a dialog only while it is showing, after hiding a keyboard that it asked for.
 	 */
 	public void dismissDialog(BaseDialog baseDialog) {
 
 		try {
 			if (baseDialog != null && baseDialog.isShowing()) {
+				hideRequestedSoftInput(baseDialog);
 				baseDialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -238,13 +261,16 @@
 	}
 
 	/**
-	 * Calls cancel even when the dialog is not showing; only null is skipped.
+	 * Calls cancel even when the dialog is not showing; only null is skipped. A keyboard that a
+	 * showing dialog asked for is hidden first.
 	 */
 	public void cancelDialog(BaseDialog baseDialog) {
 
 		try {
-			if (baseDialog != null )
+			if (baseDialog != null) {
+				hideRequestedSoftInput(baseDialog);
 				baseDialog.cancel();
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -361,12 +387,61 @@
 	}
 
 	/**
-	 * Runs before each show so the keyboard stays hidden when the dialog window takes focus; a
-	 * null window throws into the caller's catch.
+	 * Runs before each show so the keyboard stays hidden when the dialog window takes focus.
+	 * With keepSoftInput, a window that names a keyboard state is left alone, and one that names
+	 * none is hidden but keeps its adjust setting. A null window throws into the caller's catch.
 	 */
 	private void adjustSoftInput(BaseDialog dialog) {
-		dialog.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		Window window = dialog.getWindow();
+		if (!keepSoftInput) {
+			window.setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			return;
+		}
+
+		if (getSoftInputState(window)
+				== WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+			int otherBits = window.getAttributes().softInputMode
+					& ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			window.setSoftInputMode(otherBits
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+	}
+
+	/**
+	 * The keyboard state part of the window's soft input mode, without the adjust setting.
+	 */
+	private int getSoftInputState(Window window) {
+		return window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+	}
+
+	/**
+	 * Must run before the dialog closes, because the window token is needed. Exceptions are caught
+	 * here so that a keyboard failure never keeps the dialog open.
+	 */
+	private void hideRequestedSoftInput(BaseDialog dialog) {
+		try {
+			if (!keepSoftInput || !dialog.isShowing()) {
+				return;
+			}
+
+			Window window = dialog.getWindow();
+			int state = getSoftInputState(window);
+			if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					&& state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+				return;
+			}
+
+			InputMethodManager manager = (InputMethodManager) dialog.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(
+						window.getDecorView().getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
